The participant details binding takes 29 views by position, and many of them share a type. If a subclass passes the same view in two slots, for example the phone hint in both the hint and the value position, everything still compiles. One of the public fields then quietly points at the wrong view, and the only sign is a wrong label on screen. Construction should instead fail at once, with a message that names both parameters that received the same view, so an ordering mistake in a subclass shows up right away. Views that are legitimately absent must still be accepted.

The constructor forwards `bindingComponent`, `root` and `localFieldCount` to the `ViewDataBinding` super constructor. It then copies fifteen of its 29 view parameters into public final fields. The other parameters are dropped. These are the hints, the dividers, the guideline, `calendarReviewIcon` and `reviewTitleTextView`. The existing comments already name the weakness: the only thing that links a slot to a field is the position of an argument. Most parameters are `TextView` or plain `View`, and `deleteReviewIcon` and `updateReviewIcon` are both `ImageButton`. A subclass that misplaces arguments therefore gets no compile error and no runtime error.

I cannot detect every misplacement. Two distinct views that are simply exchanged are indistinguishable from the correct order without knowing layout ids, and this class has no access to those. One very common kind of slip is detectable, though. When a generated-style call is off by one, or a line is copied and not adjusted, the same element of the bindings array usually ends up in two slots. A single view instance can never rightly fill two slots of this layout. So a repeated instance is a definite error, and I can report it precisely by naming both parameters.

The check compares by identity, not `equals`. `View` does not override `equals`, but identity states the intent exactly, so I use an `IdentityHashMap<View, String>` that maps each view to the parameter name that first supplied it. `put` returns the earlier name when the view is already present. That gives both names for the message without a second lookup. Both `IdentityHashMap` and `Map` come from `java.util`, so the only new imports are those two.

Null views must be skipped. In data binding, a view missing from a layout configuration arrives as null. If two absent views counted as duplicates, a legitimate call would start failing. I keep nulls out of the map, so the check never rejects what a subclass can rightly pass today. I also leave `root` out of the comparison. The coordinator is quite probably the layout's root, which would make `root` and `coordinatorLayout` the same object by design. Including it would break the existing `FragmentParticipantBindingImpl` call, which passes 0 for `localFieldCount` and probably its root coordinator as both arguments.

All 29 named parameters take part, not only the fifteen kept ones. A duplicate between a dropped hint and a kept value text is exactly the mistake that puts a hint into `phoneTextView` or `statusTextView`. Leaving the dropped views out would miss the most likely case. The names live in a static array in the same order as the constructor parameters. I build the view array in that same order, so index i of one describes index i of the other. The array holds 29 entries, matching the count the constructor documentation already states.

The check has to run before any field is assigned, but Java forbids statements before `super`. I could thread it through an argument of the super call, but that would bury the validation inside `super(...)` and hurt readability. Instead I call the helper as the first statement after `super`. Nothing escapes if it throws, and the final fields are still assigned exactly once on the success path. The exception is an `IllegalArgumentException`, because the fault lies in the arguments the subclass passed. The message names the class, the two parameters, and the place to look: the argument order in the subclass call.

Take an example where a subclass passes the same `TextView` for `phoneHintTextView` and `phoneTextView`. Today construction succeeds and `phoneTextView` shows the hint's text. With the check, construction throws: "FragmentParticipantBinding received the same view for phoneHintTextView and phoneTextView; check the argument order in the subclass call". The order of the names follows the parameter order, because the earlier parameter is the one already in the map. In a second example, `deleteReviewIcon` and `updateReviewIcon` are distinct buttons passed in swapped positions. Today and afterwards alike, construction succeeds with the fields exchanged. The comments must keep saying so.

The comments need mending. The class Javadoc says only that fifteen views are kept; it should also say that repeated instances are rejected. The constructor Javadoc should document the exception and that null views are allowed. The in-body comment says a swapped call "still compiles and puts the wrong view in a field". That stays true for swaps of distinct views but is no longer true for duplicates, so I reword it to draw that line. The field comment on `deleteReviewIcon` describes a swap of two distinct buttons, which the check does not catch, so it stays accurate as written.

A test should construct a subclass with all distinct views and confirm that no exception occurs and every kept field holds the view passed in its slot. Another test should pass null for several dropped and kept slots and confirm that construction still succeeds. A third should pass one instance in two slots, such as `skmSeriesHintTextView` and `skmSeriesTextView`, and assert the exception and the exact message with both names in parameter order. A last test should pass one instance as both `root` and `coordinatorLayout` and confirm that this stays accepted.

@@ -21,8 +21,12 @@
 
 import com.zalvitia.mosdollet.ui.views.PrimaryButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Keeps 15 of the layout's views as fields. The rest are passed in but not stored.
+ * Keeps 15 of the layout's views as fields. The rest are passed in but not stored. Construction
+ * fails when one view instance is passed in two slots, since that always means a misplaced argument.
  */
 public abstract class FragmentParticipantBinding extends ViewDataBinding {
     public final PrimaryButton addReviewButton;
@@ -48,7 +52,10 @@
     /**
      * Takes 29 views, one per slot of the layout. Hints, dividers, the guideline,
      * calendarReviewIcon and reviewTitleTextView are dropped after the call. Subclasses must pass
-     * the views in this parameter order, which differs from the slot numbering.
+     * the views in this parameter order, which differs from the slot numbering. Null views are
+     * accepted for slots the layout lacks; root is not compared, as it may be the coordinator.
+     *
+     * @throws IllegalArgumentException if the same view instance is passed for two parameters
      */
     public FragmentParticipantBinding(Object bindingComponent, View root, int localFieldCount, PrimaryButton addReviewButton,
                                        ImageView calendarReviewIcon, ImageButton deleteReviewIcon, TextView documentsHintTextView,
@@ -61,9 +68,17 @@
                                        TextView statusTextView, Toolbar toolbar, ImageButton updateReviewIcon, View upperReviewDivider) {
         // localFieldCount is forwarded unchanged; FragmentParticipantBindingImpl passes 0.
         super(bindingComponent,root,localFieldCount);
-        // Many parameters share the types TextView or View, so a subclass call with two of them
-        // swapped still compiles and puts the wrong view in a field. Only the position of an
-        // argument links a slot to a field.
+        requireDistinctViews(new View[] {
+                addReviewButton, calendarReviewIcon, deleteReviewIcon, documentsHintTextView,
+                documentsTextView, downReviewDivider, feedbackBlock, guideline, nameTextView,
+                phoneDivider, phoneHintTextView, phoneTextView, ratingBar, reviewDateTextView,
+                reviewTextView, reviewTitleTextView, coordinatorLayout, skmNumberDivider,
+                skmNumberHintTextView, skmNumberTextView, skmSeriesDivider, skmSeriesHintTextView,
+                skmSeriesTextView, statusDivider, statusHintTextView, statusTextView, toolbar,
+                updateReviewIcon, upperReviewDivider});
+        // Many parameters share the types TextView or View. A call that passes one view in two
+        // slots is rejected above, but a call with two distinct views swapped still compiles and
+        // puts the wrong view in a field. Only the position of an argument links a slot to a field.
         this.addReviewButton = addReviewButton;
         this.deleteReviewIcon = deleteReviewIcon;
         this.documentsTextView = documentsTextView;
@@ -82,4 +97,30 @@
         this.toolbar = toolbar;
         this.updateReviewIcon = updateReviewIcon;
     }
+
+    /** Parameter names in constructor order, used to report which two slots got the same view. */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "addReviewButton", "calendarReviewIcon", "deleteReviewIcon", "documentsHintTextView",
+            "documentsTextView", "downReviewDivider", "feedbackBlock", "guideline", "nameTextView",
+            "phoneDivider", "phoneHintTextView", "phoneTextView", "ratingBar", "reviewDateTextView",
+            "reviewTextView", "reviewTitleTextView", "coordinatorLayout", "skmNumberDivider",
+            "skmNumberHintTextView", "skmNumberTextView", "skmSeriesDivider", "skmSeriesHintTextView",
+            "skmSeriesTextView", "statusDivider", "statusHintTextView", "statusTextView", "toolbar",
+            "updateReviewIcon", "upperReviewDivider"};
+
+    private static void requireDistinctViews(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, VIEW_PARAMETER_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("FragmentParticipantBinding received the same view for "
+                        + previous + " and " + VIEW_PARAMETER_NAMES[i]
+                        + "; check the argument order in the subclass call");
+            }
+        }
+    }
 }
